A cancel-service amendment picks its trains with a single expression, and there is no way to say "all of these except that one". A planner who wants a few matched trains to keep running has to rework the whole expression.

Let the configuration take an optional second expression, settable as excludedTrainExpression, for trains that must not be cancelled. Bad input should be refused when it is set, and an empty value should mean no exception. Excluding exactly the expression being cancelled should fail validation. The exception should count in comparisons and appear in the text form. Configurations without one must select the same trains as today.

The configuration describes which trains to cancel with one string, trainExpression, and turns it into a predicate in getTrainPredicate. That method parses the string on the first call, keeps the result in cachedTrainPredicate and returns it. Nothing else takes part in the selection, so whatever the expression matches is selected, with no second input that could hold a train back.

This is awkward as soon as the expression covers a group. Suppose it matches trains 101, 103 and 105, and 103 has to keep running. Today the predicate accepts all three, and the only remedy is to rewrite the expression until it no longer covers 103. Whether the expression language can state such an exception neatly is something I would have to check in the grammar, but even if it can, the intent "this group, but not that train" ends up buried in one string.

I want a second, optional expression in the same language, kept next to the first. The processor already builds its timetable transformation from configuration.getTrainPredicate(), so if the exclusion is folded into that predicate it takes effect with no change to the processor. That is the main reason to combine the two here rather than hand out a second predicate that every consumer must remember to apply.

The other route is to splice the exclusion into trainExpression as text when it is set. I reject that because it needs knowledge of operators and precedence that belongs to the parser, and because the template's description is made from getTrainExpression(), so the user would see a string they never typed. Combining at predicate level with the standard and and negate methods needs neither, and both parts stay readable as entered.

The new getTrainPredicate delegates to a small helper, buildTrainPredicate. It parses the train expression as before, and if there is no exclusion it returns exactly that predicate. Otherwise it parses the exclusion and returns the first predicate and the negation of the second. For the example above, with an exclusion matching only 103, train 101 gives true and true, so it is selected; train 103 gives true and false, so it is not; a train such as 200, which the first expression does not match, stays unselected whatever the exclusion says.

The cache needs care. Its result now depends on two strings, so a new exclusion has to drop it just as a new train expression does. Without that, a caller who has already asked for the predicate would go on getting one that still selects 103 after the exclusion is set. The new setter therefore resets cachedTrainPredicate to null, and the comment on the transient field has to say that it is rebuilt from both expressions.

The class promises that the train expression is parsed when it is set, to reject bad input, and the exclusion deserves the same treatment. I parse it before any field is assigned, so a rejected value leaves the previous exclusion, the cache and the listeners alone. The parsed result is thrown away there, because getTrainPredicate builds the combined predicate when it is needed.

An empty exclusion is the normal case and must not reach the parser, since I do not know what it does with an empty string and would not want to depend on it. An emptied text field probably arrives as an empty string, while a fresh configuration holds null. The setter maps the empty string to null, so clearing the exclusion returns the object to its initial state instead of leaving two spellings of "nothing" that compare as different. The helper still checks for null or empty, because loading saved data probably fills the field without going through the setter.

The change event follows the pattern of the neighbouring setters: property name, old value, new value and the setter itself. Passing the setter probably serves undo, and it works here in both directions, since null is a valid argument that removes the exclusion. The event carries the normalised value, so a listener sees what is really stored.

Saved data needs a moment of thought. The XStream configurer maps the five existing properties to attributes by name, and none of those names moves. The new field is simply null for data written earlier, and null is the right default, so nothing has to be restored after loading. A null field is most likely not written either, which keeps configurations without an exclusion in their present form. When it is set, it will probably be stored as a nested element rather than an attribute; registering it in the configurer would be a cosmetic follow-up, best decided before such data exists.

Validation gets one new rule. If the exclusion is the same string as the train expression, the combined predicate accepts no train, and the amendment would silently do nothing. With both set to "103", validate records a message under PROP_EXCLUDED_TRAIN_EXPRESSION. I guard this with a check that the train expression is present, so a missing one yields only its existing message. I do not try to detect differently written expressions that happen to cover the same trains, because that cannot be judged without a timetable.

Two configurations that differ only in their exclusion select different trains, so equals has to compare it, and I add it to hashCode too. The worked example in the hashCode comment then becomes false. With both expressions and both names null and a connection time of 60, the present lines give 272650627; with one more round the arithmetic overflows int and wraps to 64558373. The numeric hash thus changes even for configurations without an exclusion, which should matter only if someone stores hash codes, and I see no reason to expect that. The text form gains the exclusion right after the train expression.

Callers need nothing. The template sets the train expression from a train number, which leaves the exclusion null, so getTrainPredicate returns the parsed predicate just as before. The configuration dialog probably needs an input field before users can reach the option on screen, and the description may later want to mention the exception. Both live elsewhere, and the option works through the setter and saved data without them.

A test should pin down the selection with and without an exclusion, and above all the order of calls: ask for the predicate, set an exclusion, ask again and expect 103 to be gone, then set an empty string and expect it back. It should also check that a malformed exclusion leaves the previous one in place, that an empty string reads back as null, that identical expressions fail validation on the new property only, and that two configurations differing only in the exclusion are unequal.

@@ -1,11 +1,13 @@
 /*
  * Holds the user-set parameters of a service-cancellation amendment: a train-matching expression,
- * the names of outbound and inbound empty-train templates, a suffix for empty trains and a
- * connection time. Every setter stores its value and reports the change through the inherited
- * propertyChangeSupport, passing the old value, the new value and its own setter. The expression
- * is parsed eagerly when set, to reject bad input, and again lazily on the first call to
- * getTrainPredicate, whose result is cached until the expression changes. validate records each
- * missing or negative field, and readResolve restores defaults when deserialized data lacks them.
+ * an optional expression for trains excluded from the cancellation, the names of outbound and
+ * inbound empty-train templates, a suffix for empty trains and a connection time. Every setter
+ * stores its value and reports the change through the inherited propertyChangeSupport, passing the
+ * old value, the new value and its own setter. Both expressions are parsed eagerly when set, to
+ * reject bad input, and again lazily on the first call to getTrainPredicate, which combines them
+ * and caches the result until one of them changes. validate records each missing or negative field
+ * and an exclusion that repeats the train expression, and readResolve restores defaults when
+ * deserialized data lacks them.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.cancellation;
 
@@ -25,10 +27,17 @@
     public static final String PROP_INBOUND_EMPTY_TRAIN_TEMPLATE_NAME = "inboundEmptyTrainTemplateName";
     public static final String PROP_CONNECTION_TIME = "connectionTime";
     public static final String PROP_EMPTY_TRAIN_SUFFIX = "emptyTrainSuffix";
+    public static final String PROP_EXCLUDED_TRAIN_EXPRESSION = "excludedTrainExpression";
     private String trainExpression;
     /**
+     * Matches trains that keep running although trainExpression matches them too. Null means that
+     * nothing is excluded, which is also what data saved without this value yields, so readResolve
+     * has no default to restore for it.
+     */
+    private String excludedTrainExpression;
+    /**
      * Transient, so it is not serialized; after deserialization it starts null and
-     * getTrainPredicate rebuilds it from trainExpression on first use.
+     * getTrainPredicate rebuilds it from trainExpression and excludedTrainExpression on first use.
      */
     private transient Predicate<MacroTrainCourse> cachedTrainPredicate;
     private String outboundEmptyTrainTemplateName;
@@ -57,13 +66,53 @@
         this.propertyChangeSupport.firePropertyChange(PROP_TRAIN_EXPRESSION, oldTrainExpression, trainExpression, this::setTrainExpression);
     }
 
+    public String getExcludedTrainExpression() {
+        return excludedTrainExpression;
+    }
+
+    /**
+     * Sets the expression for trains that must not be cancelled even if the train expression
+     * matches them.
+     *
+     * @param excludedTrainExpression expression in the same syntax as the train expression; null or
+     * an empty string removes the exclusion
+     */
+    public void setExcludedTrainExpression(String excludedTrainExpression) {
+        // An empty string and null both mean "no exclusion". Storing only null keeps a cleared
+        // configuration equal to one that never had an exclusion.
+        String newExcludedTrainExpression = Strings.emptyToNull(excludedTrainExpression);
+        if (newExcludedTrainExpression != null) {
+            // Parsed before any field is assigned, so a rejected expression changes nothing.
+            MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(newExcludedTrainExpression); //verify the expression
+        }
+        String oldExcludedTrainExpression = this.excludedTrainExpression;
+        this.excludedTrainExpression = newExcludedTrainExpression;
+        // The cached predicate contains the old exclusion, so it has to be rebuilt.
+        this.cachedTrainPredicate = null;
+        this.propertyChangeSupport.firePropertyChange(PROP_EXCLUDED_TRAIN_EXPRESSION, oldExcludedTrainExpression, newExcludedTrainExpression, this::setExcludedTrainExpression);
+    }
+
+    /**
+     * Returns the predicate selecting the trains to cancel: those matched by the train expression
+     * and not matched by the excluded train expression, if there is one.
+     */
     public Predicate<MacroTrainCourse> getTrainPredicate() {
-        // The first call after construction, deserialization or a new expression builds the
-        // predicate; later calls reuse the same instance.
+        // The first call after construction, deserialization or a change of either expression
+        // builds the predicate; later calls reuse the same instance.
         if (this.cachedTrainPredicate == null) {
-            this.cachedTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(this.trainExpression);
+            this.cachedTrainPredicate = buildTrainPredicate(this.trainExpression, this.excludedTrainExpression);
         }
         return cachedTrainPredicate;
+    }
+
+    private static Predicate<MacroTrainCourse> buildTrainPredicate(String trainExpression, String excludedTrainExpression) {
+        Predicate<MacroTrainCourse> trainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(trainExpression);
+        // Deserialized data may hold an empty string, which the setter would have turned into null.
+        if (Strings.isNullOrEmpty(excludedTrainExpression)) {
+            return trainPredicate;
+        }
+        Predicate<MacroTrainCourse> excludedTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(excludedTrainExpression);
+        return trainPredicate.and(excludedTrainPredicate.negate());
     }
 
     public String getOutboundEmptyTrainTemplateName() {
@@ -115,6 +164,11 @@
         if (Strings.isNullOrEmpty(trainExpression)) {
             validationResults.addField(PROP_TRAIN_EXPRESSION, "Inbound train number or train matcher are missing");
         }
+        // Only the identical expression is caught here; whether two different expressions match the
+        // same trains depends on the timetable.
+        if (!Strings.isNullOrEmpty(trainExpression) && trainExpression.equals(excludedTrainExpression)) {
+            validationResults.addField(PROP_EXCLUDED_TRAIN_EXPRESSION, "Excluded trains are the same as the trains to cancel");
+        }
         if (Strings.isNullOrEmpty(outboundEmptyTrainTemplateName)) {
             validationResults.addField(PROP_OUTBOUND_EMPTY_TRAIN_TEMPLATE_NAME, "Outbound empty train template name is missing");
         }
@@ -130,11 +184,13 @@
 
     @Override
     public int hashCode() {
-        // For example, with all three names null and connectionTime 60: 7*79 = 553, 553*79 =
-        // 43687, 43687*79 = 3451273, then 3451273*79 + 60 = 272650627. emptyTrainSuffix and the
-        // cached predicate are left out here, just as in equals, so the two methods agree.
+        // For example, with both expressions and both names null and connectionTime 60: 7*79 = 553,
+        // 553*79 = 43687, 43687*79 = 3451273, 3451273*79 = 272650567, then 272650567*79 + 60
+        // overflows int and wraps to 64558373. emptyTrainSuffix and the cached predicate are left
+        // out here, just as in equals, so the two methods agree.
         int hash = 7;
         hash = 79 * hash + Objects.hashCode(this.trainExpression);
+        hash = 79 * hash + Objects.hashCode(this.excludedTrainExpression);
         hash = 79 * hash + Objects.hashCode(this.outboundEmptyTrainTemplateName);
         hash = 79 * hash + Objects.hashCode(this.inboundEmptyTrainTemplateName);
         hash = 79 * hash + this.connectionTime;
@@ -156,6 +212,9 @@
         // Objects.equals compares the boxed connection times by value rather than by reference, so
         // equal numbers outside the Integer cache still match.
         if (!Objects.equals(this.connectionTime, other.connectionTime)) {
+            return false;
+        }
+        if (!Objects.equals(this.excludedTrainExpression, other.excludedTrainExpression)) {
             return false;
         }
         if (!Objects.equals(this.trainExpression, other.trainExpression)) {
@@ -187,7 +246,7 @@
 
     @Override
     public String toString() {
-        return "CancelServiceAmendmentConfiguration{" + "trainExpression=" + trainExpression + ", outboundEmptyTrainTemplateName=" + outboundEmptyTrainTemplateName + ", inboundEmptyTrainTemplateName=" + inboundEmptyTrainTemplateName + ", emptyTrainSuffix=" + emptyTrainSuffix + ", connectionTime=" + connectionTime + '}';
+        return "CancelServiceAmendmentConfiguration{" + "trainExpression=" + trainExpression + ", excludedTrainExpression=" + excludedTrainExpression + ", outboundEmptyTrainTemplateName=" + outboundEmptyTrainTemplateName + ", inboundEmptyTrainTemplateName=" + inboundEmptyTrainTemplateName + ", emptyTrainSuffix=" + emptyTrainSuffix + ", connectionTime=" + connectionTime + '}';
     }
 
 }
